The newcomer product grid spells out the same small decisions in several places. Whether the next response is a first page, whether any products are on screen, and whether more pages follow are each worked out or stored twice. The error and empty messages also style one label with two near-identical runs of calls, and the branching after a page arrives looks as if it has a case that can never occur. Please simplify this so each rule lives in one place and cannot drift. What users see, what is requested and how paging behaves must stay exactly the same.

The paging logic in this fragment rests on two fields, lastProductId and hasMore, and the trouble is less that they are wrong than that their meaning is restated wherever they are used. The request code tests the cursor with TextUtils.isEmpty to decide whether to send it, and onSuccess runs the same test to decide whether to replace the grid. Those two tests have to agree, because a response to a request sent without a cursor must be treated as a first page. Nothing in the code ties them together today except that they happen to read alike.

The flag has the same weakness in a slightly worse form. hasMore is held by the fragment and also pushed into loadMoreWrapperAdapter, so every change has to be written twice. onSuccess does it with an assignment followed by setHasMore, and resetIndex does it again with two literal true values. If a later change touches one half of a pair, the fragment and the wrapper disagree: either the footer keeps inviting a load that the fragment refuses, or the fragment is willing to load while the wrapper says it cannot.

I want one small method, updateHasMore, that writes the field and tells the wrapper. Both existing writers go through it, onSuccess with the result of the page-size comparison and resetIndex with true. The comment in initView explains the required ordering by saying that resetIndex calls setHasMore on the wrapper. That call becomes indirect, so I reword the comment to name the new path. The ordering constraint itself remains: the wrapper must exist before resetIndex runs.

For the cursor I prefer a predicate, awaitingFirstPage, over a separate boolean field. A field would be a third piece of paging state to keep in step with the other two, which is exactly the kind of problem I am trying to remove. Deriving the answer from lastProductId means it follows the server's value automatically, including when the server sends back a null cursor. In that case the next success replaces the list, as it does now, and onSuccess must still ask the question before it stores the new cursor.

The block that adds products is harder to read than it needs to be. It notifies the adapter in the non-empty branch and again in an else branch guarded by !hasMore. By then hasMore has just been computed as products being non-null and at least PAGE_SIZE long. A null list gives false at once, and an empty list has size zero, which cannot reach a page size that is sent as the request limit and so has to be positive. The guard is therefore always true whenever the else branch is reached, assuming CollectionUtils.isEmpty means null or no elements, which is probably the case.

So every successful response with a body already ends in exactly one notifyDataSetChanged call, and I can say that directly: add the products if there are any, then notify. It is tempting to notify only when something was added, but that would be a real change. A first page clears the adapter beforehand, and if it brings nothing new, the grid still has to be told that its old rows are gone. I leave a short comment there so nobody moves the call back inside the condition.

Take an empty list arriving while lastProductId is null. Under the present lines hasMore becomes false, the adapter is cleared, the grid scrolls to position 0, the else branch finds !hasMore true and notifies, and showEmptyView then sees an item count of 0 and shows the empty message. Under the new lines updateHasMore receives false, awaitingFirstPage returns true and triggers the same clear and scroll, nothing is added, the single notification runs, and hasNoProducts returns true, so the same message appears.

Now take a short page of two products arriving while lastProductId is "p40". Today hasMore becomes false, assuming PAGE_SIZE is larger than two, the existing rows are kept, both products are added and the adapter is notified once from the first branch. With the new lines awaitingFirstPage returns false for "p40", so nothing is cleared, the two products are added and the one shared notification follows. Since the count is above zero, showEmptyView sets the label to INVISIBLE in both versions.

The two message methods are the most visible duplication. Each sets line spacing, text, colour, a top drawable and visibility on tv_empty_error, and only the values differ: 1 with text_50 and ic_error_product for the error, 5 with text_gray and ic_empty_product for the empty state. I move the four styling calls into showMessageLabel, which takes the spacing, the colour resource and the icon resource. The text is set just before the styling instead of in the middle of it, which should make no difference because these are independent properties applied in the same pass.

I deliberately leave setText with the callers. The error uses the resource overload while the empty message is passed through getString and Html.fromHtml, so a shared text parameter would force one of them to resolve its string differently, possibly with a different requirement on the fragment being attached. For the same reason both isActivityGone checks stay at the top of their methods. The one in showEmptyView has to come before getString and also covers the branch that hides the label, so moving the check into the shared helper would protect too little.

The item-count test appears in showEmptyView and in onFailure, and both ask whether any product is on screen, so hasNoProducts serves them both. It has to query productListAdapter and not the wrapper, because the wrapper probably counts its own footer and would then never report zero. The activity that builds this fragment does so with its no-argument constructor, which is untouched, and all the new methods are private. The protected fields keep their names and types too, in case a subclass reads them.

Tests should pin the behaviour rather than the helpers. I would check that a first page replaces existing rows, that a later page appends, that an empty first page still notifies and shows the empty message, and that a response of exactly PAGE_SIZE products leaves both the fragment and the wrapper willing to load more while one fewer does not. A failure with rows present should leave the label alone, and a failure on an empty grid should show the error text with its own colour and icon. The request should carry lastProductId only when the cursor is non-empty.

@@ -120,8 +120,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(loadMoreWrapperAdapter);
 
-        // Must run after loadMoreWrapperAdapter is created, because resetIndex calls setHasMore on
-        // it.
+        // Must run after loadMoreWrapperAdapter is created, because resetIndex passes the paging
+        // flag on to it through updateHasMore.
         resetIndex();
 
     }
@@ -131,11 +131,8 @@
         if (isActivityGone()) {
             return;
         }
-        tv_empty_error.setLineSpacing(UIUtils.dp2px(getContext(), 1), 1);
         tv_empty_error.setText(R.string.empty_load_failed);
-        tv_empty_error.setTextColor(ContextCompat.getColor(Mivemex.getAppContext(), R.color.text_50));
-        tv_empty_error.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error_product, 0, 0);
-        tv_empty_error.setVisibility(View.VISIBLE);
+        showMessageLabel(1, R.color.text_50, R.drawable.ic_error_product);
     }
 
     private void showEmptyView() {
@@ -144,15 +141,38 @@
         }
         // The empty message only shows when nothing has loaded at all; otherwise the label is
         // hidden but still takes up its layout space.
-        if (productListAdapter.getItemCount() == 0) {
-            tv_empty_error.setLineSpacing(UIUtils.dp2px(getContext(), 5), 1);
+        if (hasNoProducts()) {
             tv_empty_error.setText(Html.fromHtml(getString(R.string.empty_product_list)));
-            tv_empty_error.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_product, 0, 0);
-            tv_empty_error.setTextColor(ContextCompat.getColor(Mivemex.getAppContext(), R.color.text_gray));
-            tv_empty_error.setVisibility(View.VISIBLE);
+            showMessageLabel(5, R.color.text_gray, R.drawable.ic_empty_product);
         } else {
             tv_empty_error.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Styles the label shared by the error and empty messages and makes it visible. Callers set
+     * the text themselves and check isActivityGone first.
+     */
+    private void showMessageLabel(int lineSpacingDp, int colorRes, int iconRes) {
+        tv_empty_error.setLineSpacing(UIUtils.dp2px(getContext(), lineSpacingDp), 1);
+        tv_empty_error.setTextColor(ContextCompat.getColor(Mivemex.getAppContext(), colorRes));
+        tv_empty_error.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tv_empty_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the product adapter rather than the wrapper, so only real products are counted.
+     */
+    private boolean hasNoProducts() {
+        return productListAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * True while there is no cursor: the request is sent without one, and its response replaces
+     * the list instead of appending to it.
+     */
+    private boolean awaitingFirstPage() {
+        return TextUtils.isEmpty(lastProductId);
     }
 
     private void requestData() {
@@ -174,7 +194,7 @@
             }
             // The first page is requested without a cursor; later pages send the id returned by
             // the previous response.
-            if (!TextUtils.isEmpty(lastProductId)) {
+            if (!awaitingFirstPage()) {
                 request.appendQueryParam("lastProductId", lastProductId);
             }
             request.appendQueryParam("limit", String.valueOf(PAGE_SIZE));
@@ -206,12 +226,11 @@
         }
 
         // a full page means more products may follow
-        hasMore = data.products != null && data.products.size() >= PAGE_SIZE;
-        loadMoreWrapperAdapter.setHasMore(hasMore);
+        updateHasMore(data.products != null && data.products.size() >= PAGE_SIZE);
 
         // An empty cursor means this is the first page, so older items are dropped and the grid
         // returns to the top before the new items are added.
-        if (TextUtils.isEmpty(lastProductId)) {
+        if (awaitingFirstPage()) {
             productListAdapter.clear();
             recyclerView.scrollToPosition(0);
         }
@@ -221,10 +240,10 @@
 
         if (!CollectionUtils.isEmpty(data.products)) {
             productListAdapter.addAll(data.products);
-            productListAdapter.notifyDataSetChanged();
-        } else if (!hasMore) {
-            productListAdapter.notifyDataSetChanged();
-        }
+        }
+        // Runs even when nothing was added, because a first page may just have cleared the old
+        // items.
+        productListAdapter.notifyDataSetChanged();
 
         showEmptyView();
     }
@@ -233,7 +252,7 @@
     public void onFailure(ErrorType type, ApiErrors error) {
         // A failure while items are already shown keeps them on screen; the error view only
         // replaces an empty list.
-        if (productListAdapter.getItemCount() == 0) {
+        if (hasNoProducts()) {
             showErrorView();
         }
     }
@@ -242,8 +261,16 @@
         lastProductId = null;
         // Paging starts optimistic: the first request is always allowed, and the first response
         // then decides whether more pages follow.
-        hasMore = true;
-        loadMoreWrapperAdapter.setHasMore(true);
+        updateHasMore(true);
+    }
+
+    /**
+     * Keeps the flag that gates requests and the wrapper's own flag in step; hasMore should only
+     * be changed through here.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        loadMoreWrapperAdapter.setHasMore(more);
     }
 
 }
